The node DAO can only return every node at once or fetch a single node by its ID. Anything that needs "all source nodes", "all nodes in a given state" or "the node called X" has to load the whole list and pick through it by hand, and each caller repeats that matching logic. The DAO should offer lookups by node type, by state, by both together, and by node name. A missing or blank criterion should not restrict the result. The result order should follow the existing full list. An empty selection should give an empty list rather than null.

Today the class has two read paths. getList runs SELECT * FROM D2D_NODE through the template with NodeMapper and returns the raw List, or null if the query throws EmptyResultDataAccessException. getNodeByid runs the same select with WHERE ID=? and returns one Node or null. Nothing else reads the table. Anyone who wants nodes by node type or by state, or who knows a node only by its name, has to call getList, cast each element to Node and compare fields itself. That comparison logic is bound to be copied and to drift between places.

The mapper already fills everything needed for such lookups. NodeMapper sets nodetype from NODETYPE, state from STATE and name from NODENAME. So the data is there in every Node that getList returns; what is missing is a single place in the DAO that does the selection.

The obvious way to add this would be extra SQL with WHERE NODETYPE=? AND STATE=? and a parameterised query call. This file only ever uses the template in three shapes: query with a SQL string and a mapper, queryForObject with an Object array and a mapper, and update with an Object array. A parameterised list query is not among them. JdbcTemplateExtend probably inherits such an overload, but I would rather not depend on it without checking. Building the values into the SQL string by concatenation is out of the question. So I filter in memory over the result of getList. Node tables in a console like this are small configuration tables, so reading them whole costs nothing worth worrying about. The filtering also reuses exactly the mapping and exception handling getList already has, so a node found by type is identical to the same node found in the full list.

The core is one public method, findNodes(String nodetype, String state). It calls getList, walks it with an index loop, and casts each element to Node, in the same raw-List style the rest of the file uses. It keeps an element when both criteria match. A small private helper decides what matching means. A criterion that is null, or that is empty after trim, matches anything. Otherwise the criterion must equal the field exactly, with no case folding and no trimming of the value itself. Treating blank as "no restriction" lets a UI pass an empty dropdown value straight through. I keep the comparison exact because NODETYPE and STATE look like coded values, where "1" and " 1" should not quietly collapse. The helper uses wanted.equals(actual), so a null field on the node simply fails a non-blank criterion without a null check of its own.

On top of that sit two thin conveniences, getListByType and getListByState, each passing null for the other criterion. There is also getNodeByName, which returns the first node in getList order whose name equals the given one. It returns null when there is none or when the name is null or blank. A blank name gives null rather than "any node", because handing back an arbitrary first node for an empty name would be surprising. Names are probably not unique in the table, which is why the method's comment states that the first match in list order wins.

There is one behavioural choice that differs from getList on purpose. When getList returns null, findNodes returns a fresh empty ArrayList instead of propagating null. That is what the task asks for. Callers of the new methods can iterate the result without a null check, and I leave getList itself untouched so its null contract stays exactly as it is. The new methods also never change order: the result keeps the relative order getList delivered, because I only skip elements.

A few concrete cases make the semantics clear. Suppose the table holds A with nodetype "source" and state "1", B with "target" and "1", and C with "source" and "0". Today the only option is getList, which yields A, B, C, and the caller filters. With the new lines, findNodes("source", "1") gives just A, and findNodes("source", "") gives A and C, because the blank state is ignored. getListByState("1") gives A and B, and findNodes(null, null) gives A, B, C in the same order as getList. findNodes("SOURCE", null) gives nothing, since matching is case-sensitive. If B's name is "n2", getNodeByName("n2") returns B, and getNodeByName("  ") returns null.

The change needs an import of java.util.ArrayList, since the file imports only List today. I also extend the header comment at the top of the class. It currently describes only the reads and the insert-or-update path, and it should say that type and state selection filters the full list in memory and that a blank criterion is unrestricted. findNodes gets a debug log of the criteria and the match count, guarded by log.isDebugEnabled() like the insert path. That keeps the file's existing logging habit and is not a new concern.

What stays the same matters just as much here. getList, getNodeByid, NodeMapper and insertNode keep their exact SQL, parameters, return values and exception handling. DAOContextFactory keeps constructing NodeDAOImpl with its no-argument constructor, and nothing about that changes. The new methods are plain public methods on the implementation without @Override, because NodeDAO does not declare them. Code that holds the object only through the NodeDAO interface probably cannot reach them until the interface is extended as well. That still has to be checked, and it lies outside this class.

Placement follows the existing layout. The two convenience lookups go directly after getList, since they are list reads. findNodes and getNodeByName follow getNodeByid with the other lookups. The private matching helper goes at the bottom of the class after insertNode, out of the way of the public surface.

A test should pin down the blank-criterion rule with null, an empty string and whitespace. It should check that matching is exact and case-sensitive. It should check that result order equals getList order, and that a null from getList turns into an empty list from findNodes but still null from getList itself. For getNodeByName, it should cover first-match-wins with two equally named nodes, null for an unknown name, and null for a blank name. The test also needs a node whose nodetype or state is null, to confirm it is excluded by a non-blank criterion and included when that criterion is blank.

@@ -3,6 +3,9 @@
  * a Node with NodeMapper. insertNode works as insert-or-update. It assigns an ID when one is
  * missing, looks the node up by that ID with getNodeByid, and then either inserts a new row or
  * updates the existing one.
+ * Nodes can also be selected by node type, by state, by both, or by name. Those lookups filter the
+ * full list from getList in memory, keep its order, and treat a null or blank type or state
+ * criterion as no restriction.
  */
 package com.melvivel.d2d.config.dao.impl;
 
@@ -12,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +42,22 @@
 		} catch (EmptyResultDataAccessException e) {
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the nodes whose NODETYPE equals nodetype, in getList order; a null or blank
+	 * nodetype returns every node. Never returns null.
+	 */
+	public List getListByType(String nodetype) {
+		return findNodes(nodetype, null);
+	}
+
+	/**
+	 * Returns the nodes whose STATE equals state, in getList order; a null or blank state
+	 * returns every node. Never returns null.
+	 */
+	public List getListByState(String state) {
+		return findNodes(null, state);
 	}
 
 	/**
@@ -75,6 +95,50 @@
 		} catch (EmptyResultDataAccessException e) {
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the nodes matching both criteria, in getList order. A null or blank criterion
+	 * places no restriction; otherwise the node's value must be equal to it exactly. Returns an
+	 * empty list, never null, when nothing matches or getList gives null.
+	 */
+	public List findNodes(String nodetype, String state) {
+		List all = getList();
+		List result = new ArrayList();
+		if (all == null) {
+			return result;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Node item = (Node) all.get(i);
+			if (matches(nodetype, item.getNodetype()) && matches(state, item.getState())) {
+				result.add(item);
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("findNodes nodetype:" + nodetype + " state:" + state + " found:" + result.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first node, in getList order, whose NODENAME equals name exactly, or null when
+	 * there is none or name is null or blank.
+	 */
+	public Node getNodeByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		List all = getList();
+		if (all == null) {
+			return null;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Node item = (Node) all.get(i);
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,4 +180,14 @@
 		}
 	}
 
+	/**
+	 * A null or blank wanted value matches anything; otherwise actual must equal it exactly.
+	 */
+	private boolean matches(String wanted, String actual) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+
 }
